Four entries in the built-in holiday catalog, Father's Day, Thanksgiving, Mother's Day and Qingming, carry day 0, because their date moves from year to year. Nothing in the catalog says how the date moves. Any code that wants a real date for these entries has to know the rules by itself, and so far nothing supplies them. The catalog should describe each floating holiday well enough to give its actual day of the month for any given year. Fixed and lunar entries, and everything existing callers read today, should stay as they are.

The catalog builder makes 22 entries and sets id, name, picIdx, type, month and day on each. For the fixed entries, type 0 and type 1, month and day together form the date the holiday is stored under. Four entries are different. Ids 4, 6 and 12 have type 2 and id 14 has type 3, and all four have day set to 0. The comment above id 4 already warns that day 0 is not a calendar day and that month and day cannot be read as a fixed date here. The class knows these holidays float, but it records nothing about how they float. A reader gets "June, day 0" for Father's Day with no way to turn that into a date.

That is the gap I want to close. The rules are well known and have nothing to do with any caller. Father's Day is the third Sunday of June, Mother's Day the second Sunday of May, and Thanksgiving the fourth Thursday of November. Qingming is a solar term that falls on 4, 5 or 6 April, depending on the year. All of this describes the holiday itself, so it belongs next to the month and the type in this catalog. Leaving it to screens means each screen has to hard-code it.

For the type 2 entries I add two int fields, weekOfMonth and dayOfWeek, with the usual getters and setters. They follow the same package-private field and bean accessor pattern as every other attribute in the class except sort. dayOfWeek holds a java.util.Calendar constant such as Calendar.SUNDAY or Calendar.THURSDAY rather than a home-made 0 to 6 scale. The computation uses Calendar anyway, and the constants show what is meant at the place where they are set. The catalog sets weekOfMonth 3 with Sunday on id 4, 4 with Thursday on id 6, and 2 with Sunday on id 12. Every other entry leaves both fields at 0.

I considered storing the rule as a string, or encoding it into day as a negative number. I rejected both. Changing day would break the promise the type comment makes, that type 2 and 3 entries have day 0, and a caller that copies day into convertDay would suddenly see odd values. Two separate plain fields leave day, month and type exactly as they are today. That matters because the home screen reads getType, getMonth and getDay from these objects and copies getDay into convertDay.

Type 3 needs no extra field, because only Qingming uses it and its rule is a formula, not a table. I use the common solar-term approximation: floor(y * 0.2422 + c) - floor(y / 4), where y is the year within its century and c is 4.81 for 2001 to 2099 and 5.59 for the 1900s. The year 2000 is handled as y = 100 in the twentieth-century branch. The approximation drifts outside those two centuries. For example, 2100 is not a leap year, and the formula does not know that. So the helper rejects years outside 1901 to 2099 with an IllegalArgumentException and does not quietly return a wrong day.

The public entry point is an instance method resolveDay(int year). For type 2 it returns the weekOfMonth-th dayOfWeek of the entry's month in that year. For type 3 it returns the Qingming day in April. For everything else it returns day unchanged. Type 1 entries are probably lunar dates, judging by the festivals they name. The conversion to the solar calendar appears to happen in the home screen, so resolveDay does not try to convert them. The doc comment says that the returned day for type 1 still belongs to the entry's own calendar. The month never changes, so the method returns only a day.

The weekday arithmetic sits in a package-private static helper. It builds a GregorianCalendar explicitly for the first of the month and does not use Calendar.getInstance. On a device whose locale selects a Buddhist or Japanese imperial calendar, getInstance would interpret the year field differently. The holidays are defined on the Gregorian calendar, so that is the calendar to use. From the weekday of the first of the month, the first occurrence of the wanted weekday is 1 + (weekday - first + 7) % 7. Each further occurrence adds 7.

For edge cases, the helper rejects a weekday outside Calendar.SUNDAY to Calendar.SATURDAY and an nth below 1. It also rejects a result beyond getActualMaximum for the month, which catches a mistaken "fifth Thursday" in a month that has only four. A type 2 object built by hand without the new setters has weekOfMonth 0, so resolveDay throws instead of returning a nonsense day. I prefer that to returning 0, which would look like the catalog value and be silently wrong.

Here are the example values. Today, Mother's Day gives getMonth 5 and getDay 0 for every year. With the new lines, resolveDay(2024) on that entry computes that 1 May 2024 is a Wednesday (DAY_OF_WEEK 4). The first Sunday is 1 + (1 - 4 + 7) % 7 = 5, and the second is 12, which is the right date. Father's Day in 2024 starts from Saturday 1 June: the offset is (1 - 7 + 7) % 7 = 1, so the first Sunday is the 2nd and the third is the 16th. Thanksgiving 2024 starts from Friday 1 November: the first Thursday is 1 + 6 = 7, and the fourth is the 28th.

For Qingming, getDay is 0 today. resolveDay(2024) gives y = 24: 24 * 0.2422 + 4.81 = 10.62, floor 10, minus 24 / 4 = 6, which is 4. resolveDay(2023) gives floor(10.38) = 10 minus 5, which is 5. Both match the known dates of 4 April 2024 and 5 April 2023. For a fixed entry such as Christmas, resolveDay returns 25 for any year, the same value getDay returns.

Some comments must change so that they stay true. The class header said the builder sets only id, name, picIdx, type, month and day. It now also names weekOfMonth and dayOfWeek for type 2 and mentions resolveDay. The type comment gains a sentence on what types 2 and 3 mean. The day comment points to resolveDay. The warning above id 4 keeps its first sentence and now says where the real day comes from. compareTo, the sort field, the attr and convert fields, the order of the list and every existing value stay untouched.

A test should fix the three weekday rules for a few years that start on different weekdays, including a month that begins on the wanted weekday itself. In such a month the offset is 0, so the first occurrence is day 1. It should also check Qingming for a 4 April year and a 5 April year, the 2000 boundary, and the rejection of 1900 and 2100. A last case should confirm that type 0 and type 1 entries return their catalog day and that the catalog's day values are still 0 for the four floating entries.

Existing callers compile unchanged, because no existing name or value changes. The home screen can probably switch from treating day 0 as special to calling resolveDay for types 2 and 3, but that is a separate step in another class.

@@ -1,15 +1,19 @@
 /*
  * Holds one holiday entry plus attributes filled in for a given year, and supplies a built-in
  * catalog of 22 holidays. normalHolidaysList creates new objects and sets only id, name, picIdx,
- * type, month and day. The attr* and convert* fields stay zero or false until their setters are
- * called. compareTo orders entries by attrDist alone. Sorting a list is therefore only meaningful
- * after attrDist has been set on every element; before that, all entries compare equal.
+ * type, month and day, plus weekOfMonth and dayOfWeek on the type 2 entries. The attr* and
+ * convert* fields stay zero or false until their setters are called. resolveDay turns the
+ * catalog's day 0 into a concrete day of the month for a given year. compareTo orders entries by
+ * attrDist alone. Sorting a list is therefore only meaningful after attrDist has been set on every
+ * element; before that, all entries compare equal.
  */
 package com.tordetia.anusualremind.controller.vo;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class NormalHolidays implements Comparable<NormalHolidays>{
@@ -25,15 +29,26 @@
     int picIdx;
     /**
      * Built-in entries use type values 0 to 3. Every entry with type 2 or 3 has day 0, while every
-     * entry with type 0 or 1 has a concrete day.
+     * entry with type 0 or 1 has a concrete day. Type 2 entries fall on the weekOfMonth-th
+     * dayOfWeek of their month, and type 3 marks the Qingming solar term in April.
      */
     int type;
     int month;
     /**
      * Month is 1-based in the catalog (1 to 12), while day may be 0, which is not a valid day of
-     * the month.
+     * the month. For such entries resolveDay works out the real day for a given year.
      */
     int day;
+    /**
+     * For type 2 entries, which occurrence of dayOfWeek within the month the holiday falls on,
+     * starting at 1. Zero for every other entry.
+     */
+    int weekOfMonth;
+    /**
+     * For type 2 entries, the weekday as a Calendar constant such as Calendar.SUNDAY. Zero for
+     * every other entry.
+     */
+    int dayOfWeek;
 
 
     int attrGroup;
@@ -138,6 +153,22 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    public int getWeekOfMonth() {
+        return weekOfMonth;
+    }
+
+    public void setWeekOfMonth(int weekOfMonth) {
+        this.weekOfMonth = weekOfMonth;
+    }
+
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    public void setDayOfWeek(int dayOfWeek) {
+        this.dayOfWeek = dayOfWeek;
     }
 
     /**
@@ -178,7 +209,8 @@
         data.add(obj);
 
         // Day 0 here, as for ids 6, 12 and 14, is not a calendar day. Code reading this list
-        // cannot treat month and day as a fixed date for these entries.
+        // cannot treat month and day as a fixed date for these entries; resolveDay gives the
+        // real day for a given year from weekOfMonth and dayOfWeek, or from the type 3 rule.
         obj = new NormalHolidays();
         obj.setId(4);
         obj.setName("父亲节");
@@ -186,6 +218,8 @@
         obj.setType(2);
         obj.setMonth(6);
         obj.setDay(0);
+        obj.setWeekOfMonth(3);
+        obj.setDayOfWeek(Calendar.SUNDAY);
         data.add(obj);
 
         obj = new NormalHolidays();
@@ -204,6 +238,8 @@
         obj.setType(2);
         obj.setMonth(11);
         obj.setDay(0);
+        obj.setWeekOfMonth(4);
+        obj.setDayOfWeek(Calendar.THURSDAY);
         data.add(obj);
 
         obj = new NormalHolidays();
@@ -258,6 +294,8 @@
         obj.setType(2);
         obj.setMonth(5);
         obj.setDay(0);
+        obj.setWeekOfMonth(2);
+        obj.setDayOfWeek(Calendar.SUNDAY);
         data.add(obj);
 
         obj = new NormalHolidays();
@@ -353,6 +391,65 @@
         data.add(obj);
 
         return data;
+    }
+
+    /**
+     * Returns the day of the month this entry falls on in the given Gregorian year. Type 0 and
+     * type 1 entries return day unchanged; for type 1 that day still belongs to the entry's own
+     * calendar and is not converted here. Type 2 entries return the weekOfMonth-th dayOfWeek of
+     * month, and type 3 entries return the Qingming day in April. The month itself never changes.
+     *
+     * @throws IllegalArgumentException if a type 2 entry has no valid rule, or if a type 3 entry
+     *                                  is asked for a year outside 1901 to 2099
+     */
+    public int resolveDay(int year) {
+        switch (type) {
+            case 2:
+                return nthWeekdayOfMonth(year, month, weekOfMonth, dayOfWeek);
+            case 3:
+                return qingmingDay(year);
+            default:
+                return day;
+        }
+    }
+
+    /**
+     * Day of the month of the nth given weekday, counting from 1, on the Gregorian calendar
+     * whatever the device locale. For example the second Sunday of May 2024 is 12.
+     */
+    static int nthWeekdayOfMonth(int year, int month, int nth, int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("invalid weekday: " + weekday);
+        }
+        Calendar cal = new GregorianCalendar(year, month - 1, 1);
+        int firstWeekday = cal.get(Calendar.DAY_OF_WEEK);
+        int result = 1 + (weekday - firstWeekday + 7) % 7 + (nth - 1) * 7;
+        if (nth < 1 || result > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("no occurrence " + nth + " of weekday " + weekday
+                    + " in " + year + "-" + month);
+        }
+        return result;
+    }
+
+    /**
+     * Day in April of the Qingming solar term, from the common formula
+     * floor(y * 0.2422 + c) - floor(y / 4), with y the year within its century. The formula only
+     * holds from 1901 to 2099; 2000 counts as year 100 of the previous century.
+     */
+    static int qingmingDay(int year) {
+        if (year < 1901 || year > 2099) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        int y;
+        double c;
+        if (year > 2000) {
+            y = year - 2000;
+            c = 4.81;
+        } else {
+            y = year - 1900;
+            c = 5.59;
+        }
+        return (int) Math.floor(y * 0.2422 + c) - y / 4;
     }
 
     /**
